In the daily trend strip every column looks the same, so nothing tells the reader which day is today or which days are already over. A reader has to work it out from the dates, and for a place in another time zone the phone's own date may be the wrong one to compare with. Make today's column stand out and let past days recede, judged by the calendar day at the forecast's place. This applies wherever the strip is used. Coming days and the high/low curve should look as they do now.

When a column is bound, the present code turns day.time into a Date, writes the week day and the date through the two formats, and sets the day and night icons. Nothing there compares the day with the current time. The column for today and the column for last Sunday go through the same calls and come out in the same style, so the only clue is the printed date.

That clue is weak exactly where a weather app needs it. The class comment says that the task loading the card sets the formats' time zone, so the labels follow the zone of the forecast, which need not be the phone's zone. A reader checking the strip against the phone's clock can then be a day off. Past days can probably occur too, for example when a stored forecast from yesterday is shown before a fresh one arrives.

The decision therefore has to use the same zone as the printed date. The platform's DateUtils.isToday would be shorter, but it works in the device's zone. I take the zone from dateFormat instead of weekFormat: it is what prints the date the reader compares with, and DailyChartRunnable itself copies the zone from dateFormat to weekFormat. I read it at every bind, because the loading code replaces the dateFormat object and a zone remembered at construction would be out of date.

To compare days I reduce each time to one number, the year times 1000 plus the day of the year, and compare the column's number with that of the current time. Dividing the difference of two timestamps by 24 hours would be less sound, since days on which the clocks change are not 24 hours long. It would also depend on the hour that day.time carries, whereas the calendar day is the same for any moment within it. The number grows across a new year as well: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001.

Take a forecast for Auckland in June 2024 on a phone set to New York, at 10:00 UTC on 10 June. In Auckland it is 22:00 on Monday the 10th. With columns stamped at local midnight for the 9th, 10th and 11th, the present lines draw all three alike. With the new ones the numbers are 2024161, 2024162 and 2024163 against 2024162 for now, so Sunday is dimmed, Monday is bold and Tuesday is plain. Judged in the phone's zone, Monday's stamp falls at 08:00 on the 9th and Tuesday's at 08:00 on the 10th, so Tuesday would wrongly be marked as today.

For the look I use only what the column already has. Today gets a bold week day and date, and past days drop to half opacity. A "today" label would need translated text, and a coloured background would need a colour that suits every theme. Dimming the whole item view would be one call, but it would also fade the curve, which is drawn from the shared chartData and a position. I expect the segments to join up across columns, so a sudden change of strength would look like a fault. I dim the texts, icons and chance views one by one and leave curveView alone.

Recycling is the main trap. A holder that showed today can be bound to next Friday, so every bind has to set both the style and the opacity, including for plain columns. The holder remembers the typefaces that the layout gave the two texts, and every style is applied to those. If I read the typeface back from the view at bind time, I would get the bold one after the first use and could not return to the plain one.

Two things still have to be checked in the layout. Setting the opacity to 1 for coming days assumes that these views have no opacity of their own there, which is probably so. If the two texts were already bold, today would hardly stand out. The state is also worked out at bind time only, so a strip left open past midnight keeps its old marking until its columns are bound again. I accept that, since the strip is refilled whenever the card loads.

A test should fix the zone of dateFormat and bind columns a day before, on and a day after the current date there, checking opacity and typeface for each. It should do so with a device zone on another calendar day. A second case should bind one holder to today, then to a past day, then to a coming day, and expect the last to be plain and fully opaque. The curve view's opacity should stay untouched throughout.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,7 +12,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import weather.radar.live.radar.map.R;
@@ -20,9 +23,13 @@
  * The main page's daily trend strip (DailyHolder): one column per day with week day, date, day and
  * night icons, the chance of rain or snow, and the high/low curve drawn from chartData. kind is the
  * caller's style (1 on the main page). items, chartData and the formats' time zone are set by the
- * task that loads the card.
+ * task that loads the card. Today's week day and date are bold and days already over are dimmed,
+ * both judged in the time zone of dateFormat.
  */
 public final class DailyTrendAdapter extends RecyclerAdapterBase<DailyTrendAdapter.ColumnHolder> {
+    /** Opacity of the texts and icons of a day that is already over. */
+    private static final float PAST_ALPHA = 0.5f;
+
     public final Context context;
     public final int kind;
     public final ArrayList<DailyForecast> items = new ArrayList<>();
@@ -53,6 +60,7 @@
         Date date = new Date(day.time);
         binding.weekText.setText(weekFormat.format(date));
         binding.dateText.setText(dateFormat.format(date));
+        showDayState(holder, Integer.compare(dayKey(day.time), dayKey(System.currentTimeMillis())));
         binding.dayIcon.setImageResource(day.dayIconRes);
         binding.nightIcon.setImageResource(day.nightIconRes);
         binding.nightIcon.setVisibility(day.hasNight ? View.VISIBLE : View.INVISIBLE);
@@ -63,6 +71,32 @@
         binding.curveView.setChartData(chartData, position);
     }
 
+    /** Sets a column off by its place in time: before today (negative), today (0) or later (positive). */
+    private static void showDayState(ColumnHolder holder, int place) {
+        LayoutMainHolderDailyTrendItemBinding binding = holder.binding;
+        // Columns are recycled, so style and opacity are set for every day, the plain ones too.
+        int style = place == 0 ? Typeface.BOLD : Typeface.NORMAL;
+        binding.weekText.setTypeface(holder.weekTypeface, style);
+        binding.dateText.setTypeface(holder.dateTypeface, style);
+        float alpha = place < 0 ? PAST_ALPHA : 1f;
+        // curveView is left out: the curve keeps its full strength in every column.
+        View[] dimmed = {
+                binding.weekText, binding.dateText,
+                binding.dayIcon, binding.nightIcon,
+                binding.daySnowRainView, binding.nightSnowRainView
+        };
+        for (View view : dimmed) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    /** The calendar day of a time in the forecast's time zone, as year * 1000 + day of the year. */
+    private int dayKey(long time) {
+        Calendar calendar = new GregorianCalendar(dateFormat.getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void showChance(View layout, android.widget.TextView text, boolean shown, int chance) {
         layout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         text.setText(chance + "%");
@@ -70,10 +104,15 @@
 
     public static final class ColumnHolder extends RecyclerView.ViewHolder {
         public final LayoutMainHolderDailyTrendItemBinding binding;
+        /** The typefaces from the layout, from which today's bold and the plain style are made. */
+        public final Typeface weekTypeface;
+        public final Typeface dateTypeface;
 
         public ColumnHolder(View view) {
             super(view);
             this.binding = LayoutMainHolderDailyTrendItemBinding.bind(view);
+            this.weekTypeface = binding.weekText.getTypeface();
+            this.dateTypeface = binding.dateText.getTypeface();
         }
     }
 }
